Dividers always run the full width of the list between its paddings. Many lists want the line to begin level with the row's text, after an icon or thumbnail, or to stop short of the far edge, and today the builder has no setting for that. Let callers ask for unpainted space in pixels at either end of the divider, for both colour and drawable dividers. It should follow the reading direction, so right-to-left layouts mirror it. If nothing is left between the ends, paint nothing. Row spacing and dividers built without the setting should stay as they are.

The decoration computes its horizontal extent once per draw pass, before it loops over the children. The left edge is the list's left padding, and the right edge is the list's width minus its right padding. Nothing from the builder enters either number, so every divider spans the whole content width whatever the caller wants. The builder carries a size, a colour and a drawable resource, and none of them says where along the row the line begins or ends.

That is a real gap for a list divider. Rows with a leading image usually look better when the line starts where the text does. Changing the list's padding is no substitute, because it moves the rows as well as the line. A drawable resource with its own insets could imitate the effect, but it needs a separate resource for each combination of margins and does nothing for a caller who only sets a colour.

So I want two pixel values on the builder, one per end, copied into the decoration in the constructor like the size. Pixels are the unit the class already documents for its height, so a caller converts from density-independent units the same way for both. I prefer two separate setters to a single call with two arguments. The existing builder fields are single values, and two bare ints side by side are easy to swap by accident.

I name the ends start and end, not left and right. The usual reason for the setting is to line up with row content, and that content is mirrored in a right-to-left layout. If I used fixed sides, the line would be cut short at the wrong end there. The direction has to be read from the list while drawing, because the builder only has a context and the list's direction can change after the decoration is built. ViewCompat from androidx.core gives me that without assuming a minimum platform level, and the class already depends on that library through ContextCompat.

Take a list 1080 px wide with no padding and a start inset of 48. Under the present lines left is 0 and right is 1080, and there is no way to ask for anything else. With the new lines a left-to-right list gets 48 to 1080. The same decoration on a right-to-left list gets 0 to 1032, so the empty strip sits on the right, where the row's leading content is.

Padding and insets have to add up, not replace each other. With the same width, 24 px of padding on each side, a start inset of 120 and an end inset of 24, the present extent is 24 to 1056. The new one is 144 to 1032 left to right, and 48 to 936 right to left. Measuring the insets from inside the padding means a caller can reason about them relative to the row and need not know how the list is padded.

The awkward case is insets that together exceed the available width. On a list 200 px wide with no padding, insets of 120 and 100 put left at 120 and right at 100. Crossed edges are a poor thing to hand to a canvas, since a rectangle given the wrong way round may still come out as a 20 px bar. I therefore return before the loop when left is not smaller than right. That check also catches a list whose own padding is wider than the list, where no sensible divider exists anyway.

Row spacing stays out of this. The gap under each row is reserved separately, and narrowing it would make no sense, since offsets apply to a whole row. The consequence is that the strip beside a shortened divider is still empty space, and whatever lies behind it shows through, normally the list's background. If rows have a different background from the list, a thin mark of the list's colour will be seen there. I think that is acceptable, but it can surprise someone, so it belongs in the setter's comment.

Existing callers should notice nothing. They all go through the builder with a context, and one of them sets a size of 1. Both insets default to 0, so left and right come out as the same numbers in either reading direction, and the new return only triggers where there was no positive width to paint. I do not validate negative values. The size is copied over without a check too, and a negative inset simply lets the line reach into the padding.

Two comments need attention. The header says that onDraw fills the gap, which stops being true once an end can be left blank, so it has to mention the exception. The class description should also say that the line can be shortened at either end, since that is where someone choosing a divider will look first.

A test should pin the extent by drawing onto a recording canvas or a small bitmap. It should cover no insets, a start inset alone in both directions, and different start and end insets together with padding, because that combination exposes a swapped side. It should also cover insets that meet exactly, such as 100 and 100 on a 200 px list, and ones that cross, both expecting no paint. One case with a drawable is worth having beside the colour, and one that checks the row offsets are equal with and without insets.

@@ -2,7 +2,8 @@
  * Reserves space under each row except the adapter's last item and paints a bar of that height
  * there. It uses the drawable when a nonzero resource was given and the solid colour otherwise.
  * getItemOffsets makes the gap and onDraw fills it, both judging each row by adapter position
- * against getItemCount.
+ * against getItemCount. The gap always spans the whole row; start and end insets only shorten the
+ * bar painted in it.
  */
 package com.dornero.oms.mobile.ui.view.itemdecoration;
 
@@ -14,15 +15,20 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Divider of the given height (px) under each row but the last, painted with a colour or a
- * drawable; built with the Builder.
+ * drawable; built with the Builder. It spans the list between its paddings unless insets (px)
+ * shorten it at the start or the end.
  */
 public class HorizontalDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int size;
+    // Unpainted px at each end of the divider, counted inward from the list's padding.
+    private final int insetStart;
+    private final int insetEnd;
     private final Drawable drawable;
     private final Paint paint;
 
@@ -33,6 +39,8 @@
         this.drawable = builder.drawableRes != 0 ? ContextCompat.getDrawable(builder.context, builder.drawableRes) : null;
         this.paint = new Paint();
         this.paint.setColor(builder.color);
+        this.insetStart = builder.insetStart;
+        this.insetEnd = builder.insetEnd;
     }
 
     @Override
@@ -50,8 +58,18 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // Start is the left edge in left-to-right layouts and the right edge in right-to-left
+        // ones. The direction is read on every draw because it can change after the build.
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int insetLeft = rtl ? insetEnd : insetStart;
+        int insetRight = rtl ? insetStart : insetEnd;
+        int left = parent.getPaddingLeft() + insetLeft;
+        int right = parent.getWidth() - parent.getPaddingRight() - insetRight;
+        // Insets that use up the whole width leave nothing to paint, and crossed edges must not
+        // reach the canvas, where they could still show as a bar.
+        if (left >= right) {
+            return;
+        }
         RecyclerView.Adapter adapter = parent.getAdapter();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -78,6 +96,8 @@
         private int size = 1;
         private int color = 0;
         private int drawableRes;
+        private int insetStart = 0;
+        private int insetEnd = 0;
 
         public Builder(Context context) {
             this.context = context;
@@ -98,6 +118,26 @@
             return this;
         }
 
+        /**
+         * Leaves this many px unpainted at the start of each divider, counted from the list's
+         * padding: on the left in left-to-right layouts, on the right in right-to-left ones.
+         * The gap under the row stays, so the list's background shows in the unpainted part.
+         * The default is 0.
+         */
+        public Builder insetStart(int insetStart) {
+            this.insetStart = insetStart;
+            return this;
+        }
+
+        /**
+         * Leaves this many px unpainted at the end of each divider, the side opposite to
+         * insetStart. The default is 0.
+         */
+        public Builder insetEnd(int insetEnd) {
+            this.insetEnd = insetEnd;
+            return this;
+        }
+
         public HorizontalDividerItemDecoration build() {
             return new HorizontalDividerItemDecoration(this);
         }
